A multi-select item cannot be emptied again once something is picked. If the picker comes back with no options, the row keeps showing the old summary and the item keeps the old options. The form's own input is empty or null, though, so a required item fails validation while still showing values. There is also no way to clear the selection from the row, or to set it from code.

Wanted:
- An empty or missing picker result clears the selection everywhere and shows the hint again.
- A long press on an editable row clears the selection.
- Outside code can set or clear the selection.
- After a missing result, the input is an empty list rather than null.

Today the view keeps three copies of the selection: mSelectList, the bean's default input, and the summary text in mTvSelectValue. initLayout fills all three from data.getDefaultInput(). The picker result path only keeps them together when the returned list is non-empty. The code assigns mSelectList from the intent extra before checking it. So when the picker returns null or an empty list, mSelectList becomes null or empty, while the bean still holds the previous options and the summary still shows the previous text.

The effect is concrete. Say an item starts with "Red" selected and the user deselects everything in the picker. Under the present lines the row still reads "Red" and the bean still holds [Red], so the next picker launch probably starts with Red ticked again. Meanwhile getInput returns an empty list, and for a required item isInputValid shows the select_isempty toast. The user sees a value, is told it is missing, and cannot make the display agree. If the extra is absent altogether, getInput even returns null.

The second gap is that nothing on the row can remove a selection. The picker may or may not allow returning nothing. Either way, an optional item that was filled once has no direct way back to empty. setTvSelectValue is public, but it ignores empty strings, so even outside code cannot blank the summary through it.

I want one place that owns the selection: a private applySelection that takes a list and does four things. It stores the list in mSelectList, hands the same list to the bean through setDefaultInput, rebuilds the summary, and treats null as an empty list. The picker result, a public setSelectedOptions, a public clearSelection and a new long-press handler all go through it. The three copies then cannot drift apart, whichever way the selection changes.

The picker result keeps its current sharing behaviour. The bean takes the returned list itself, as the existing comment says, so the next launch starts from it. For setSelectedOptions I copy the caller's list instead. A caller that later mutates its own list should not silently change the form's input behind the summary's back. clearSelection just applies a fresh empty list.

Clearing the summary needs care. setTvSelectValue drops the last character and does nothing for an empty string. So an empty selection would leave the old text, which is exactly the current bug in another form. applySelection therefore sets mTvSelectValue to an empty string when the built summary is empty, which brings back the hint set in initLayout. For a non-empty summary it still calls setTvSelectValue, so trailing-comma trimming stays where it is. setTvSelectValue itself stays unchanged, since outside callers may use it.

The summary-building loop exists twice today. It appears once in initLayout with braces, and once in onActivityResult without braces, where a comment explains that the bean update runs after the loop. I move it into a private buildSummaryText that returns the comma-terminated string. It takes an Iterable, so it works on whatever collection type getDefaultInput returns, which I only know to be iterable and acceptable to the ArrayList constructor. The text it produces is the same as both loops produce now: show text, or typed input when the edit attribute says to show input, each followed by a comma. initLayout calls it directly and still goes through setTvSelectValue, so first-time display is unchanged.

For the long press I add an OnLongClickListener on mLlParentLayout next to the existing click listener. It only acts when data.isEditable() is true and there is something to clear. In those cases it calls clearSelection and returns true, consuming the press. Otherwise it returns false. A long press on a read-only row then does nothing. A long press on an editable but empty row probably falls through to the normal click and opens the picker, which seems the least surprising outcome. I do not restrict clearing to optional items. A required item can be emptied too, and isInputValid then reports it as before.

I considered making the short tap toggle or clear instead, but the tap already has a meaning, opening the picker. I also considered adding a clear button. That would need layout and resource changes outside this class, and the long press needs neither. I also leave setUserInputValueChangeListener alone. Wiring a listener would need its callback signature from the base class, and that belongs to a separate change.

Edge cases are as follows. A null extra now yields an empty list, so getInput no longer returns null after a result; that is a difference callers could notice. setSelectedOptions(null) behaves like clearSelection. The public methods assume initLayout has run, since they touch mTvSelectValue and the bean; the javadoc should say so. The result condition on RESULT_OK, non-null intent and REQUEST_CODE_MULTI_SELECT stays exactly as it is, so cancelled pickers still leave everything untouched. The header comment and the comment in isInputValid describe the old split behaviour, so both need rewording.

For the second example, take a result of [Red, Blue]. Under the present lines this gives summary "Red,Blue", with the bean and mSelectList both set to the returned list. Under the new lines buildSummaryText yields "Red,Blue,", setTvSelectValue trims it to "Red,Blue", and the bean and mSelectList hold the returned list. That is identical. With an empty result after "Red", the new lines give an empty mSelectList, a bean default input that is the same empty list, and a blank text view showing the hint.

A test should pin down several things. An empty and a null picker result both leave getInput as an empty list, the bean's default input empty and the summary text empty. A non-empty result still produces the trimmed comma-joined text. setSelectedOptions copies its argument. Long press clears only on editable rows with a selection. A required item fails isInputValid after a clear, while an optional one passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select form item and lets an editable item pick options in
  * FormMultiSelectActivity. initLayout builds the comma-joined summary from the bean's default
- * input and copies that input into mSelectList. A non-empty picker result is written straight into
- * the bean and the summary, with no updateFormInput round trip. Validity depends on whether the
+ * input and copies that input into mSelectList. Every picker result, empty or not, is written
+ * straight into mSelectList, the bean and the summary together, with no updateFormInput round
+ * trip; an empty result clears the summary back to its hint. A long press on an editable row, or
+ * clearSelection, empties the selection the same way. Validity depends on whether the
  * item is required, not on whether it is editable. setUserInputValueChangeListener stores nothing,
  * so no listener hears of a selection.
  */
@@ -58,22 +60,8 @@
         mTvSelectValue.setHint(TextUtils.isEmpty(data.getHint()) ? "" : data.getHint());
         this.mMultiSelectFormItemBean = data;
 
-        String defaultSelectText = "";
-        // getDefaultInput must be non-null. Each option adds its show text, or its typed input
-        // when its edit attribute says to show input, plus a comma. For example, "Red" and "Blue"
-        // build "Red,Blue,".
-        for (MultiSelectOptionsData.MultiSelectOptions choiceData : data.getDefaultInput()) {
-
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = choiceData.getEditAttribute();
-
-            if (!editAttribute.isShowInput()) {
-                defaultSelectText = defaultSelectText + choiceData.getShowText() + ",";
-
-            } else {
-                defaultSelectText = defaultSelectText + editAttribute.getInput() + ",";
-            }
-        }
-        setTvSelectValue(defaultSelectText);
+        // getDefaultInput must be non-null. For example, "Red" and "Blue" build "Red,Blue,".
+        setTvSelectValue(buildSummaryText(data.getDefaultInput()));
         // A new list holding the same option objects, so reassigning mSelectList later leaves the
         // bean's list in place.
         mSelectList = new ArrayList<>(data.getDefaultInput());
@@ -97,6 +85,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press on an editable row drops the whole selection, so an item can be emptied
+        // again; required items then fail isInputValid as before.
+        findViewById(R.id.mLlParentLayout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!data.isEditable() || mSelectList == null || mSelectList.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +108,8 @@
     protected boolean isInputValid() {
 
         // Optional items are always valid. Required items need a non-empty list, from the default
-        // input or the latest picker result.
+        // input, the latest picker result or setSelectedOptions; an empty result or a clear
+        // leaves the list empty.
         if ((null != mSelectList && !mSelectList.isEmpty() && mSelectList.size() != 0) || !mMultiSelectFormItemBean.isNecessary()) {
             return true;
 
@@ -139,30 +140,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && data != null && REQUEST_CODE_MULTI_SELECT == requestCode) {
-            // Replaced before the check, so a null or empty result leaves mSelectList empty or
-            // null for isInputValid and getInput, while the bean and summary keep the old
-            // selection.
-            mSelectList = (ArrayList<MultiSelectOptionsData.MultiSelectOptions>) data.getSerializableExtra("selectOptionList");
-            if (mSelectList != null && !mSelectList.isEmpty()) {
-                String selectText = "";
-                // No braces: the loop body is only the if/else, so the bean update and the summary
-                // below run once, after the loop.
-                for (MultiSelectOptionsData.MultiSelectOptions multiSelectOptions : mSelectList)
-
-                    if (!multiSelectOptions.getEditAttribute().isShowInput()) {
-                        selectText = selectText + multiSelectOptions.getShowText() + ",";
-
-                    } else {
-                        selectText = selectText + multiSelectOptions.getEditAttribute().getInput() + ",";
-                    }
-
-                // The bean takes the returned list itself rather than a copy, so the next picker
-                // launch starts from this selection.
-                mMultiSelectFormItemBean.setDefaultInput(mSelectList);
-                setTvSelectValue(selectText);
-
+            // A null or empty result counts as an empty selection: mSelectList, the bean and the
+            // summary are cleared together instead of drifting apart.
+            applySelection((ArrayList<MultiSelectOptionsData.MultiSelectOptions>) data.getSerializableExtra("selectOptionList"));
+        }
+    }
+
+    /**
+     * Replaces the current selection after initLayout, for example to preset options from outside
+     * the picker. The list is copied; null or an empty list clears the selection and shows the
+     * hint again.
+     */
+    public void setSelectedOptions(ArrayList<MultiSelectOptionsData.MultiSelectOptions> options) {
+        applySelection(options == null
+                ? new ArrayList<MultiSelectOptionsData.MultiSelectOptions>()
+                : new ArrayList<>(options));
+    }
+
+    /**
+     * Drops every selected option after initLayout; required items then fail isInputValid until
+     * a new pick.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<MultiSelectOptionsData.MultiSelectOptions>());
+    }
+
+    /**
+     * Stores the list itself in mSelectList and in the bean, so the next picker launch starts
+     * from it, and refreshes the summary. A null list is treated as empty.
+     */
+    private void applySelection(ArrayList<MultiSelectOptionsData.MultiSelectOptions> options) {
+        mSelectList = options != null ? options : new ArrayList<MultiSelectOptionsData.MultiSelectOptions>();
+        mMultiSelectFormItemBean.setDefaultInput(mSelectList);
+        String selectText = buildSummaryText(mSelectList);
+        if (TextUtils.isEmpty(selectText)) {
+            // setTvSelectValue ignores empty strings, so clear the text here to bring back the hint.
+            mTvSelectValue.setText("");
+        } else {
+            setTvSelectValue(selectText);
+        }
+    }
+
+    /**
+     * Each option adds its show text, or its typed input when its edit attribute says to show
+     * input, plus a comma, so "Red" and "Blue" build "Red,Blue,".
+     */
+    private String buildSummaryText(Iterable<MultiSelectOptionsData.MultiSelectOptions> options) {
+        StringBuilder selectText = new StringBuilder();
+        for (MultiSelectOptionsData.MultiSelectOptions option : options) {
+            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = option.getEditAttribute();
+            if (!editAttribute.isShowInput()) {
+                selectText.append(option.getShowText()).append(",");
+            } else {
+                selectText.append(editAttribute.getInput()).append(",");
             }
         }
+        return selectText.toString();
     }
 
     /**
